The withdraw screen shows each channel's range for a single withdrawal, but nothing holds the user to it. Tapping submit with an amount outside the range carries on towards binding and the pay password, and tapping the withdraw-all text fills in the whole balance even when it exceeds the channel's maximum.

An out-of-range amount should be refused on submit, before binding or password, with a message naming the limit broken. Withdraw-all should fill in no more than the maximum and say when it did so. A limit that is missing, unreadable or zero must not block anyone, and the displayed range must stay as it is.

The range for a single withdrawal exists on this screen only as text. In updateAccountViews the local strings min and max end up in one place, the limitText line, which joins them into 单笔提现10-5000元 and then forgets them. Nothing that runs later can ask what the range was, so the screen makes a statement about the amount that it never applies.

The effect shows in submit. Its own summary comment gives the order as amount, balance, bound account, pay password and then the password popup, with no mention of the channel range. Right after the 提现金额不能大于可提现余额 refusal comes the call to boundAccount. An amount of 5 on a channel that advertises 10 to 5000 therefore moves on to the account step as though it were fine. Whatever rejects it afterwards is probably the server, once the user has already typed a pay password.

The withdraw-all branch makes this worse, because there the screen itself proposes the bad amount. It formats money with two decimals and puts it in amountInput. With a balance of 8000 and a maximum of 5000, one tap fills in 8000.00, an amount that the line showing the range says cannot be withdrawn in one go.

I want one object that holds the range and answers three questions: how it reads, whether an amount fits, and how much of a balance fits. That is the small nested class ChannelLimit, with describe, check and cap. Keeping the display text in the same class as the comparison means that what is shown and what is enforced come from the same two strings and cannot drift apart.

The obvious alternative is to read the config again inside submit, with another branch per channel. That would repeat the channel selection which updateAccountViews has already done by the time it reaches the limitText line, and withdraw-all would need the same branches a second time. Instead updateAccountViews stores the range it is about to display in a channelLimit field, and both taps use that field. The rule becomes simple to state: the limit enforced is the one on screen.

This only works if the field follows the selected channel. I know that the tab adapter sets withdrawType and then calls updateAccountViews whenever userInfo is present, and that the account observer also calls it after storing fresh data. So a change of tab or a reload replaces the range together with the text, and an amount typed under one channel is judged against the channel selected when submit is tapped.

Before any account data arrives there is no range to apply. The field starts as a ChannelLimit built from two nulls, which is open at both ends, so cap returns the balance as given and check returns null. That matters for withdraw-all, whose branch sits ahead of the userInfo == null check in onClick and so can run early. It keeps filling in the full balance in that state, and neither caller needs a null test of its own.

The limits are strings, so they need parsing, and I would rather be lenient than strict here. A null end, an empty string or something like "5,000" that parseDouble rejects becomes 0, and 0 means that end is open. Refusing every withdrawal because a configuration value is malformed would be far worse than letting the amount through as happens today. A maximum of "0" is treated as open for the same reason: taken literally it would forbid every positive amount.

The text on screen must not change, so describe keeps the original strings rather than the parsed numbers. A minimum of "10.00" still reads as 10.00, and the text is still blank unless both ends are non-null. There is one deliberate difference between display and check: if only the minimum is present, the text stays blank but an amount under that minimum is refused. The message names the figure, so the user is not left guessing.

Both ends are inclusive, which is how a range written as 10-5000 is naturally read. check uses value < minValue and value > maxValue, so 10 and 5000 pass while 9.99 and 5000.01 do not. Plain doubles are enough, since the amount and the limit are both parsed from decimal text, and equal decimals give equal doubles. submit already holds its amount in a double, so nothing new is needed to compare them.

In submit the new check goes directly after the balance refusal and before boundAccount. This has one visible consequence: a user with no bound account who enters 5 is now told 单笔提现金额不能低于10元 first, where today the tap starts binding. I think that is the better order, because all the complaints about the amount come together and nobody goes off to bind an account for an amount that cannot be withdrawn anyway. An in-range amount on an unbound channel still leads to bindAccount. The order comment and the summary at the top of the file both need to mention the limits, or they become incomplete.

For withdraw-all, cap returns the smaller of the balance and the maximum. With 8000 and a maximum of 5000 the field now gets 5000.00, and because the filled value is below money a toast says 已按单笔提现上限填入. Without that message, a figure lower than the balance next to it would look like a mistake. With a balance of 12.5 and the same maximum the field still gets 12.50 and no toast appears. The two-decimal format is kept, on the assumption that maximums have no more than two decimals.

A balance below the minimum needs no special treatment. With 8 in the wallet and a minimum of 10, withdraw-all fills in 8.00, and submitting it produces the minimum message. Raising the amount to 10 would only run into the balance refusal, and leaving the input empty would explain nothing. cap therefore looks only at the maximum, and check remains the single place where the minimum is applied.

A test should pin ChannelLimit first, since it depends on no views: for "10" and "5000", check returns null at 10 and 5000 and the matching message at 9.99 and 5000.01, and cap turns 8000 into 5000 and leaves 12.5 alone. Null, empty, "abc" and "0" for the maximum must leave that end open. On the screen itself, one case should submit an amount below the minimum and confirm that neither binding nor the password step starts, and another should switch channel with an amount already typed and confirm that the new channel's range decides.

@@ -2,8 +2,8 @@
  * Withdraws part of the wallet balance to the Alipay, WeChat or bank card account of the selected
  * channel. The balance comes from the money extra. Account data is reloaded on every resume and
  * handed to ResultObserver, and the channel list to TypedObserver, both with this activity. submit
- * checks the amount against the balance and, when needed, makes the user bind an account or set a
- * pay password first. It then opens PrintPwdPopup, whose success callback opens
+ * checks the amount against the balance and channel limits and may first make the user bind an
+ * account or set a pay password. It then opens PrintPwdPopup, whose success callback opens
  * WithdrawResultActivity with the amount, account and time and closes this screen. A WeChat
  * authorisation arrives as WxBindWithdrawEvent, is verified through the view model, and the
  * account data is then reloaded.
@@ -75,6 +75,76 @@
      * Balance that may be withdrawn, from the "money" extra.
      */
     public double money;
+    /**
+     * Range of the channel on screen, replaced whenever updateAccountViews shows a channel. Open at
+     * both ends until account data is applied.
+     */
+    public ChannelLimit channelLimit = new ChannelLimit(null, null);
+
+    /**
+     * The range a single withdrawal must lie in, both ends included. An end that is missing,
+     * unreadable or zero is open and refuses nothing.
+     */
+    public static class ChannelLimit {
+        /**
+         * The ends as the account data gives them, used unchanged in every text.
+         */
+        private final String min;
+        private final String max;
+        /**
+         * The same ends as numbers, 0 for an open one.
+         */
+        private final double minValue;
+        private final double maxValue;
+
+        public ChannelLimit(String min, String max) {
+            this.min = min;
+            this.max = max;
+            minValue = parse(min);
+            maxValue = parse(max);
+        }
+
+        private static double parse(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                // A malformed limit must not stop every withdrawal.
+                return 0;
+            }
+        }
+
+        /**
+         * The text for the screen, blank unless both ends are present. For example, min 10 and max
+         * 5000 read 单笔提现10-5000元.
+         */
+        public String describe() {
+            return min == null || max == null ? "" : "单笔提现" + min + "-" + max + "元";
+        }
+
+        /**
+         * The prompt for an amount outside the range, or null when the amount is allowed.
+         */
+        public String check(double value) {
+            if (minValue > 0 && value < minValue) {
+                return "单笔提现金额不能低于" + min + "元";
+            }
+            if (maxValue > 0 && value > maxValue) {
+                return "单笔提现金额不能高于" + max + "元";
+            }
+            return null;
+        }
+
+        /**
+         * The part of a balance that fits in one withdrawal. Only the maximum counts here; a
+         * balance under the minimum is returned as it is and left to check.
+         */
+        public double cap(double balance) {
+            return maxValue > 0 ? Math.min(balance, maxValue) : balance;
+        }
+    }
 
     /**
      * Told by the pay password popup when the withdrawal went through.
@@ -185,9 +255,9 @@
             remark = info.getBank_remark();
         }
         binding.noticeText.setText(account == null ? "去绑定" : account);
-        // Limits show only when both ends are present. For example, min 10 and max 5000 read
-        // 单笔提现10-5000元.
-        binding.limitText.setText(min == null || max == null ? "" : "单笔提现" + min + "-" + max + "元");
+        // Kept for submit and the withdraw-all tap, so the range enforced is the range shown.
+        channelLimit = new ChannelLimit(min, max);
+        binding.limitText.setText(channelLimit.describe());
         binding.tipText.setText(remark == null ? "" : remark);
     }
 
@@ -216,9 +286,15 @@
         if (view == binding.avatarView) {
             finish();
         } else if (view == binding.totalText) {
-            // Fills in the whole balance with two decimals and moves the cursor to the end.
-            binding.amountInput.setText(String.format(Locale.CHINA, "%.2f", money));
+            // Fills in the balance, or the channel maximum when that is lower, with two decimals
+            // and moves the cursor to the end.
+            double fill = channelLimit.cap(money);
+            binding.amountInput.setText(String.format(Locale.CHINA, "%.2f", fill));
             binding.amountInput.setSelection(binding.amountInput.getText().length());
+            if (fill < money) {
+                // Explains why the amount is lower than the balance on screen.
+                ToastUtils.show("已按单笔提现上限填入");
+            }
         } else if (userInfo == null) {
             viewModel.loadAccountInfo();
         } else if (view == binding.noticeText) {
@@ -275,8 +351,8 @@
     }
 
     public void submit() {
-        // Checks run in this order: amount, balance, bound account, pay password, then the
-        // password popup.
+        // Checks run in this order: amount, balance, channel limits, bound account, pay password,
+        // then the password popup.
         String amount = binding.amountInput.getText().toString().trim();
         double value;
         try {
@@ -294,6 +370,12 @@
         // 50.01 is refused.
         if (value > money) {
             ToastUtils.show("提现金额不能大于可提现余额");
+            return;
+        }
+        // With limits 10 and 5000, both 10 and 5000 pass, while 9.99 and 5000.01 are refused.
+        String limitPrompt = channelLimit.check(value);
+        if (limitPrompt != null) {
+            ToastUtils.show(limitPrompt);
             return;
         }
         final String account = boundAccount();
